Today the only way to read IMS states is to load the whole ATAE.TATAEIMS table: there is no way to ask the database for just the IMS of one channel, or for the single IMS that an update targets. Anyone who needs one channel, or needs to check one IMS (for example, to read back what was just changed), has to fetch every row and filter it in memory. I want reads narrowed by channel, and by channel plus IMS code, done in the query itself. A missing IMS should be reported as absent rather than as an error. The existing full-list read must behave exactly as it does now.

The class has two jobs. actualizarEstado writes one row, and getListaEstados reads every row. The write picks its row with the pair COD_CANALI and COD_IMSTRAN: the channel goes into the SQL unquoted, and the IMS code goes in between single quotes. The read has no WHERE clause at all. It runs SELECT_ESTADOS as it stands and builds one EstadoIMS per row. So the persistence layer already knows the key of a state, but the only read it offers ignores that key.

This gap matters because callers that care about one channel or one IMS have to pull the full table and filter it themselves. The service classes call getListaEstados(baseDatos) with no filter, and whatever narrowing they do must happen after every row has been read and turned into objects. Narrowing belongs in the query. The table and its key columns live in this class, so the read variants should live here too.

The change I want is small. First, an overload getListaEstados(String baseDatos, int canal) that returns only the states of one channel. Second, getEstado(String baseDatos, int canal, char ims) that returns the single EstadoIMS for the pair, or null when no such row exists. The parameter types come straight from how the class already handles these values. The read builds the state with rS.getInt(1) for the channel and with a char taken from COD_IMSTRAN, and the write appends the channel as a bare number.

I want no second copy of the read loop. The body of getListaEstados already does everything a filtered read needs: open the connection, run the query, turn rows into EstadoIMS, map an SQLException to ARQ0300600 with its SQLState, and close the ResultSet, Statement and Connection in separate try blocks. So I move that body into a private consultarEstados(String baseDatos, String sentencia). The one-argument getListaEstados becomes a call to it with SELECT_ESTADOS. The new methods call it with SELECT_ESTADOS followed by a WHERE clause. Only two lines inside the moved body need to change: executeQuery now runs sentencia instead of the constant, and the trace in the catch block appends sentencia. With that second change the logged statement is the one that actually failed, and a filtered query is not logged as the unfiltered one.

I considered the other obvious route, which is to copy getListaEstados and add a WHERE clause. That would copy about sixty lines of close-and-trace code, and any later fix to one copy would be missed in the other. A single helper that takes the statement text keeps one loop and one cleanup path.

For the WHERE text I add two constants next to SELECT_ESTADOS: WHERE_CANAL holds " WHERE COD_CANALI = " and AND_IMS holds " AND COD_IMSTRAN = '". The statements are built with StringBuffer append chains, the same idiom actualizarEstado uses. The quoting copies the update exactly: the channel is unquoted, and the IMS code gets a single quote on each side. The column names and the table stay as they are, and nothing changes in what is written.

Two examples. getListaEstados(bd, 3) runs "SELECT COD_CANALI, COD_IMSTRAN, DES_SERVCOMU, COD_HOSTDEST, TIM_MODIFICA FROM ATAE.TATAEIMS WHERE COD_CANALI = 3" and returns a vector holding only channel 3's states. getEstado(bd, 3, 'B') runs the same text followed by " AND COD_IMSTRAN = 'B'". If that row exists it returns the EstadoIMS built from it; otherwise it returns null. Before this change neither query could be issued: the only option was the unfiltered SELECT over every channel.

The one-argument getListaEstados has to behave exactly as before. It passes SELECT_ESTADOS unchanged to the helper, and the helper still creates the vector before the loop, still throws ARQ0300600 with the same SQLState and cause, and still writes the same trace message prefix. The call sites in the servlet and in ServicioCliente24x7 pass only a String, so they compile against the same method and get the same vector. The trace prefix stays "(getListaEstados)" even when getEstado is the caller. I keep the message texts unchanged rather than threading a method name through the helper, because that text may well be what operators search for, and the statement appended after it already shows which query ran.

getEstado depends on the helper never returning null. The loop only fills a vector that already exists, so a query that matches no row gives an empty vector. getEstado checks isEmpty() and returns null, and otherwise takes elementAt(0) with a cast to EstadoIMS. The pair is what actualizarEstado treats as the key, so I expect at most one row. If there were ever more, taking the first is the most the method can honestly promise. I update the comment about the empty vector to say that a filter matching nothing also yields an empty vector and that getEstado depends on this.

Case is the subtle point. The list read keeps only the first character of COD_IMSTRAN and upper-cases it, so a stored "b" appears in the list as 'B'. getEstado compares COD_IMSTRAN for equality with the given char, exactly as the update does. So getEstado(bd, 3, 'B') finds the row that actualizarEstado would change for an EstadoIMS with ims 'B', and not necessarily every row the list shows as 'B'. I think that is the right contract: the new read describes the row the update targets, and the javadoc says so by pointing at actualizarEstado. Changing the comparison to upper-case the column would make the read and the write disagree about which row is meant.

A row with a null TIM_MODIFICA would still break the loop through setTime in the same way it does today. The same is true of a null COD_IMSTRAN or DES_SERVCOMU. The filtered reads share that loop, so they share that behaviour. That is unrelated to filtering, and I leave it as it is.

Nothing else in the class needs to change. actualizarEstado is untouched. The two constants are protected, like SELECT_ESTADOS, so a subclass that already builds on SELECT_ESTADOS sees the same pieces. The helper is private because its String argument is raw SQL and should not become part of the public surface. I also add a line to the class's success criteria so it lists the channel and per-IMS queries next to the existing one.

A test should check that the one-argument getListaEstados still returns every row, in the order the database gives them. It should check that the channel overload returns only rows whose COD_CANALI equals the argument, and an empty vector, not null, for a channel with no rows. For getEstado, it should check that an existing pair returns an EstadoIMS with the right canal, host and last-update calendar, and that a missing pair returns null without throwing. It should also check that getEstado after actualizarEstado reflects the new COD_HOSTDEST and TIM_MODIFICA. Finally, an SQL failure inside a filtered read should still raise ARQ0300600 with the driver's SQLState, and the trace should contain the filtered statement.

@@ -21,12 +21,19 @@
  * <A NAME="SUCCESS CRITERIA"><H4>SUCCESS CRITERIA</H4></A>
  * <P>
  * <LI>Criterio 1: La capacidad de recuperación del estado de los IMS de la entidad está completada
+ * <LI>Criterio 2: Se puede recuperar el estado de los IMS de un canal, o de un IMS concreto de un canal
 */
 
 public class EstadoIMSPersistente
 {
 	/** Statement sobre tabla de la base de datos que contiene los estados de los IMS para selección*/
 	protected static final String SELECT_ESTADOS = "SELECT COD_CANALI, COD_IMSTRAN, DES_SERVCOMU, COD_HOSTDEST, TIM_MODIFICA FROM ATAE.TATAEIMS";
+	
+	/** Condición para restringir la selección de estados a un canal */
+	protected static final String WHERE_CANAL = " WHERE COD_CANALI = ";
+	
+	/** Condición adicional para restringir la selección de estados a un IMS del canal */
+	protected static final String AND_IMS = " AND COD_IMSTRAN = '";
 	
 	/**
 	 * Actualiza el estado indicado
@@ -134,6 +141,61 @@
 	 */
 	public static Vector getListaEstados(String baseDatos) throws BbvaException
 	{
+		return consultarEstados(baseDatos, SELECT_ESTADOS);
+	}
+	
+	/**
+	 * Obtiene la lista del estado de los <em>IMS</em> de un canal
+	 * 
+	 * @param baseDatos Identificador de la base de datos
+	 * @param canal Canal cuyos <em>IMS</em> se quieren consultar
+	 * @return vector con el listado de los estados de los <em>IMS</em> del canal, vacío si el canal no tiene ninguno
+	 * @throws BbvaException
+	 */
+	public static Vector getListaEstados(String baseDatos, int canal) throws BbvaException
+	{
+		return consultarEstados(baseDatos, new StringBuffer(SELECT_ESTADOS)
+				.append(WHERE_CANAL)
+				.append(canal).toString());
+	}
+	
+	/**
+	 * Obtiene el estado de un <em>IMS</em> concreto de un canal. Se busca la misma fila que modifica
+	 * {@link #actualizarEstado(String, EstadoIMS)}: el código de IMS se compara tal cual se indica.
+	 * 
+	 * @param baseDatos Identificador de la base de datos
+	 * @param canal Canal del <em>IMS</em>
+	 * @param ims Código del <em>IMS</em>
+	 * @return estado del <em>IMS</em>, o null si no existe en el canal
+	 * @throws BbvaException
+	 */
+	public static EstadoIMS getEstado(String baseDatos, int canal, char ims) throws BbvaException
+	{
+		Vector estados = consultarEstados(baseDatos, new StringBuffer(SELECT_ESTADOS)
+				.append(WHERE_CANAL)
+				.append(canal)
+				.append(AND_IMS)
+				.append(ims)
+				.append("'").toString());
+		
+		// Si no existe el IMS en el canal no hay estado que devolver
+		if (estados.isEmpty())
+		{
+			return null;
+		}
+		return (EstadoIMS) estados.elementAt(0);
+	}
+	
+	/**
+	 * Ejecuta la consulta de estados indicada y construye un estado por cada fila obtenida
+	 * 
+	 * @param baseDatos Identificador de la base de datos
+	 * @param sentencia Sentencia de selección, basada en SELECT_ESTADOS
+	 * @return vector con los estados obtenidos, nunca null
+	 * @throws BbvaException
+	 */
+	private static Vector consultarEstados(String baseDatos, String sentencia) throws BbvaException
+	{
 		Connection con = null;
 		Statement stm = null;
 		ResultSet rS = null;
@@ -146,9 +208,9 @@
 			// Se obtiene la conexión
 			con = ConsultaBD.getConexion(baseDatos);
 			stm = con.createStatement();
-			rS = stm.executeQuery(SELECT_ESTADOS);
-			// The vector is created before the loop, so an empty table returns an empty vector
-			// rather than null.
+			rS = stm.executeQuery(sentencia);
+			// The vector is created before the loop, so an empty table, or a filter that matches
+			// no row, returns an empty vector rather than null. getEstado relies on this.
 			salida = new Vector();
 			while (rS.next())
 			{
@@ -174,7 +236,7 @@
 								.append(" Error: ")
 								.append(sqlE.toString())
 								.append(". Sentencia: ")
-								.append(SELECT_ESTADOS).toString());
+								.append(sentencia).toString());
                 
 				throw new BbvaARQException("ARQ0300600", "03", sqlE.getSQLState(), sqlE);
 		}
